Place search on the map screen goes wrong when the user types a new address before the previous lookup has finished. The earlier lookup keeps its id and its loader is reused, so the newer word is silently dropped and the map can move to the old place. The latest search should always be the one that runs and gets reported, and a stale answer should never arrive. Screens also have no way to drop a pending lookup, for example when leaving, or to tell whether one is still running, for example to show progress.

Today callRequestGeoCoding hands loader id 2001 to manager.initLoader with an empty Bundle. The search word reaches the loader only because onCreateLoader captures searchWord from the enclosing method. Its own comment states the weakness: while id 2001 is still registered, initLoader reuses the existing loader and never calls onCreateLoader, so the new word never reaches a GeocodingRequest. The forceLoad on the returned loader then reruns whatever request that loader was built with. The id is freed only in onLoadFinished through destroyLoader, so the window lasts for the whole network round trip.

A concrete case. The map screen calls callRequestGeoCoding(mCallBack, address) with "Shibuya", and before the reply comes back it calls again with "Shinjuku". Under the present lines the second call finds loader 2001 still alive. The loader built for "Shibuya" is reused and forced to load again, so the answer that eventually arrives describes Shibuya, probably through the newer callbacks. The user asked for Shinjuku and sees Shibuya. Under the new lines the second call restarts id 2001. onCreateLoader runs again with args that hold "Shinjuku", and LoaderManager stops tracking the Shibuya loader, so its late result is not delivered. The only answer reported is the one for Shinjuku.

The code itself suggests a few ways out. One is to pick a fresh id for every call, but then several lookups could finish in any order and each would fire the callback, which is the stale-answer problem in another form. Another is to call destroyLoader before initLoader, which works but copies by hand what restartLoader already does, including its handling of a loader that is still busy. restartLoader is the call whose contract is "replace whatever is running under this id", so that is what I use.

Along with that, the word should travel in args rather than through capture. With restartLoader, onCreateLoader runs for every call, and reading the word from the Bundle it is given ties each GeocodingRequest to the arguments of its own restart. The old comment about searchWord not being reassigned then no longer applies. The header comment also has to change: it says args stays an empty Bundle and names the fixed id, and both stop being true. The id and the Bundle key become private constants so that the start, the cancel and the status check all refer to one value. The id stays 2001, because nothing outside this class relies on anything else.

The second need is control from the screen. Once a newer search replaces an older one, a screen that is going away also wants to drop the current lookup, so that no result reaches a callback whose views are gone. I add cancelRequestGeoCoding, which destroys loader 2001. Destroying a loader that does not exist is harmless, so the method needs no precondition. I also add isRequestingGeoCoding, which reports whether a loader is registered under the id. That is valid because onLoadFinished still destroys the loader after delivering, so a finished lookup no longer counts as running. I reword the comment there to say that this cleanup is what keeps the status honest.

Both new methods use mManager directly, whereas the method that starts the lookup first copies it into a final local, and they use only LoaderManager calls that belong to the same support API the file already imports: restartLoader, destroyLoader and getLoader. No new import is needed, since Bundle, Loader and LoaderManager are already present.

Edge cases. A null search word was passed straight to the GeocodingRequest constructor before. Now putString stores null and getString returns null, so the request sees exactly the same value. onLoaderReset keeps only its log line, and when a restart throws away an older loader it may be called for that loader. That is fine, because it touches no callback. forceLoad stays on the loader returned by restartLoader, as it stays on the one returned by initLoader today, since GeocodingRequest probably depends on it to start. The success and error branches in onLoadFinished are unchanged, so a caller gets onRequestResult or onRequestError exactly as before.

For callers, the signature of callRequestGeoCoding does not change, so the map screen's call site compiles and behaves as before for a single search. The visible difference is that a second search made while one is running now wins instead of being swallowed. The two new methods are additions that existing code does not need to call.

A test should pin down three things. First, two calls in a row with different words deliver exactly one result, built from the second word. Second, cancelRequestGeoCoding made before completion means neither onRequestResult nor onRequestError fires. Third, isRequestingGeoCoding is true between the call and delivery and false after the callback has run or after a cancel. A single search should still produce one callback and leave id 2001 free afterwards, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Looks up a place from search text. callRequestGeoCoding runs a GeocodingRequest loader under the
- * fixed id 2001 and reports a GeoCodingResultModel through a GeoCodingResultCallBack rather than
- * the RequestResultModel path the other view models use. The search word goes to the request
- * constructor directly, and args stays an empty Bundle.
+ * Looks up a place from search text. callRequestGeoCoding runs a GeocodingRequest loader under a
+ * single loader id and reports a GeoCodingResultModel through a GeoCodingResultCallBack rather than
+ * the RequestResultModel path the other view models use. The search word travels in the loader
+ * args, and a newer search replaces one that is still running, so only the latest word is reported.
+ * cancelRequestGeoCoding drops a running lookup and isRequestingGeoCoding tells whether one is open.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -21,6 +22,12 @@
  * Viewから参照される地図系のViewModel<br>
  */
 public class MapViewModel extends BaseViewModel {
+
+    /** GeoCodingリクエストのローダーID */
+    private static final int LOADER_ID_GEO_CODING = 2001;
+
+    /** 検索ワードをローダーに渡すBundleのキー */
+    private static final String ARGS_KEY_SEARCH_WORD = "search_word";
 
     /**
      * インスタンスを生成
@@ -49,17 +56,16 @@
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
-        // Left empty because the only input, searchWord, is captured by the callback instead.
+        // The search word travels in args so each restarted loader is built from its own request.
         Bundle args = new Bundle();
-        // If id 2001 is still registered, initLoader reuses that loader without calling
-        // onCreateLoader, so a new search word is ignored until the earlier lookup finishes.
-        manager.initLoader(2001, args, new LoaderManager.LoaderCallbacks<GeoCodingResultModel>() {
+        args.putString(ARGS_KEY_SEARCH_WORD, searchWord);
+        // restartLoader replaces a lookup still running under the same id, so the latest search
+        // word always wins and the superseded lookup's result is not delivered.
+        manager.restartLoader(LOADER_ID_GEO_CODING, args, new LoaderManager.LoaderCallbacks<GeoCodingResultModel>() {
 
                 @Override
                 public Loader<GeoCodingResultModel> onCreateLoader(int id, Bundle args) {
-                    // searchWord is captured from the enclosing method and must not be reassigned
-                    // there.
-                    return new GeocodingRequest(context, searchWord);
+                    return new GeocodingRequest(context, args.getString(ARGS_KEY_SEARCH_WORD));
                 }
 
                 @Override
@@ -70,7 +76,8 @@
                     } else {
                         resultCallBack.onRequestError(response);
                     }
-                    // Frees id 2001 so the next search creates a fresh GeocodingRequest.
+                    // Frees the id once the result is delivered, so isRequestingGeoCoding reports
+                    // false and nothing is kept for the next search.
                     manager.destroyLoader(pointBuyModelLoader.getId());
                 }
 
@@ -85,4 +92,21 @@
 
     }
 
+    /**
+     * リクエスト中止処理(GeoCoding)<br>
+     * 実行中の検索があれば破棄し、その結果はコールバックに通知されない。
+     */
+    public void cancelRequestGeoCoding() {
+        mManager.destroyLoader(LOADER_ID_GEO_CODING);
+    }
+
+    /**
+     * GeoCodingリクエストが実行中かどうか
+     *
+     * @return 結果の通知前の検索があればtrue
+     */
+    public boolean isRequestingGeoCoding() {
+        return mManager.getLoader(LOADER_ID_GEO_CODING) != null;
+    }
+
 }
